The tests for empty and absent data can pass for the wrong reason. Only empty pages are ever replied, so a parser that rejects every first page would look correct. The empty second page also claims zero rows in total, which contradicts its being the end of a list. A null data field and a left-out one are each tried on a different call only. Please make these cases pin down what they claim: a page with an item is data on page 1 and page 2, paging totals are coherent, and both forms of absent data are checked for both calls.

The weakness is in what the tests can tell apart, not in the parser itself. The `page` helper takes a `list` argument, but the replies built with it in the paging test both pass `"[]"`. The rule under test is that an empty first page throws, and that rule has two conditions: the page is the first one, and it has no items. With only empty lists in play, the page index is the one condition that ever varies.

Consider a parser that throws 99999 whenever `page_index` is 1 and never looks at `list`. The reply `page(1, "[]")` makes it throw and the reply `page(2, "[]")` comes back as data, so `anEmptyFirstPageThrows99999AndAnEmptyLaterPageIsData` is satisfied. The same parser would break every real list screen on its first load. What is missing is the counterpart: a first page that does have an item and therefore has to be returned.

The helper also stands in the way of writing that counterpart honestly, because it hard-codes `total_pages` as 1 and `total_rows` as 0. A page with one item would still report zero rows. The existing second page already has this problem: it is meant to be an empty page after a first one, yet its totals describe a list with nothing in it. I want each envelope to be something a server could plausibly send, so the row total has to become an argument and the page total has to follow from it.

I derive `total_pages` by rounding up over a page size of 10, with a floor of 1. For `totalRows` 0 the division gives 0 and the floor makes it 1, so the empty first page keeps exactly the body it has today. For 10 rows it gives 1, and for 11 rows it gives 2. Passing `total_pages` separately would be simpler in the helper, but then a caller could contradict the row count again, which is the fault I am removing. I also give `totalRows` no default, so that every case has to state its total.

With that in place, the empty second page reports 10 rows on 1 page. This is the natural way to reach it: the first page was full, the client asks for another, and nothing is left. Today the same reply says `"total_rows":0`; afterwards it says `"total_rows":10`, and the expected outcome stays the same. The new cases are a first page with `[{}]` and a total of 1, and a second page with `[{}]` and a total of 11, which reports 2 pages. The parser that only looks at the index now fails, because it throws on the first of these.

I keep the message `暂无数据` on the pages with an item as well. It is tempting to give them a neutral message, but then the new first page would differ from the rejected one in `msg` too. Keeping `code`, `msg` and `page_index` equal leaves only the list and its row total as the difference. The item is an empty JSON object because these tests are about the envelope and not about the fields of a subject. That relies on the JSON converter accepting an object without fields, which is probably so but still has to be checked. I only assert that the result is not empty, since the item's content is not the point.

The absent-data test has a similar flaw in another form. Its comment says that both a null `data` field and a missing one are tried, which is true of the test as a whole but not of either call. `destroyMyAccount` only receives `"data":null`, and the anonymous `ResponseParser<String>` only receives the body with no `data` at all. If the repository call mishandled a left-out field, or the anonymous parser mishandled an explicit null, nothing would notice. The comment about the same empty result therefore compares two calls that were given different input.

I go through both bodies and send each one to both calls, which gives four checks in place of two. Each reply is queued right before the call that uses it, so the pairing can be read directly and does not depend on counting queued replies. Because the assertions now sit in a loop, a failure needs to say which body it belongs to, so the body goes into the assertion message. I considered four separate test functions, but they would repeat the same two strings and the same expectation.

The expected values of the existing checks stay as they are, and the test names remain accurate. The header comment should mention that a first page with items is data and that null and left-out data are treated alike, since both are now part of what this class guards. The only new import is `assertFalse`. The parser and the repositories need no change for this; if one of the new cases fails, that points to a real fault there and not to a reason to relax the case.

@@ -1,7 +1,7 @@
 /*
  * Checks how responses with the code, msg and data envelope are parsed: code 0 yields data, any
- * other code throws ParseException carrying that code and msg, an empty first page throws, and
- * absent data reads as an empty string.
+ * other code throws ParseException carrying that code and msg, an empty first page throws while a
+ * first page with items is data, and data that is null or left out reads as an empty string.
  */
 package com.welretra.wuhan.brushquestions.app.api
 
@@ -10,6 +10,7 @@
 import com.welretra.wuhan.brushquestions.testing.MockServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,10 +23,14 @@
     val server = MockServerRule()
 
     /**
-     * Builds a paged list envelope for page index, with list as its items.
+     * Builds a paged list envelope for page index, with list as its items and totalRows as the
+     * number of items over all pages. total_pages follows from totalRows and is never below 1.
      */
-    private fun page(index: Int, list: String) =
-        """{"code":0,"msg":"暂无数据","data":{"list":$list,"page_info":{"page_index":$index,"page_size":10,"total_pages":1,"total_rows":0}}}"""
+    private fun page(index: Int, list: String, totalRows: Int): String {
+        val pageSize = 10
+        val totalPages = maxOf(1, (totalRows + pageSize - 1) / pageSize)
+        return """{"code":0,"msg":"暂无数据","data":{"list":$list,"page_info":{"page_index":$index,"page_size":$pageSize,"total_pages":$totalPages,"total_rows":$totalRows}}}"""
+    }
 
     @Test
     fun codeZeroGivesTheDataOfTheRequestedEndpoint() {
@@ -55,10 +60,25 @@
     }
 
     @Test
+    fun aPageWithAnItemIsDataWhateverItsIndex() {
+        // Page 1 has the code, msg and index of the empty page 1 that throws; only its list and
+        // total_rows differ.
+        server.reply(page(1, "[{}]", 1))
+        // The last of 11 rows is alone on page 2.
+        server.reply(page(2, "[{}]", 11))
+
+        val first = runBlocking { HomeRepository.netSubjectList(1, 10, 3).await() }
+        val later = runBlocking { HomeRepository.netSubjectList(2, 10, 3).await() }
+
+        assertFalse(first.isEmpty())
+        assertFalse(later.isEmpty())
+    }
+
+    @Test
     fun anEmptyFirstPageThrows99999AndAnEmptyLaterPageIsData() {
-        // Queued in call order: page 1, then page 2.
-        server.reply(page(1, "[]"))
-        server.reply(page(2, "[]"))
+        // Queued in call order: page 1 of an empty list, then page 2 after a full page 1.
+        server.reply(page(1, "[]", 0))
+        server.reply(page(2, "[]", 10))
 
         val error = assertThrows(ParseException::class.java) {
             // An empty page 1 counts as no data and throws 99999 with the server's msg.
@@ -74,13 +94,17 @@
 
     @Test
     fun aMissingPayloadForStringOrObjectIsEmpty() {
-        // Both a null data field and a missing one are tried.
-        server.reply("""{"code":0,"msg":"","data":null}""")
-        server.reply("""{"code":0,"msg":""}""")
+        // Both a null data field and a missing one are tried on each of the two calls.
+        val absentData = listOf("""{"code":0,"msg":"","data":null}""", """{"code":0,"msg":""}""")
 
-        assertEquals("", runBlocking { UserRepository.destroyMyAccount().await() })
-        // An anonymous ResponseParser for String, with no repository in between, gives the same
-        // empty result for absent data.
-        assertEquals("", runBlocking { RxHttp.postJson("/api/any").toParser(object : ResponseParser<String>() {}).await() })
+        for (body in absentData) {
+            server.reply(body)
+            assertEquals("for $body", "", runBlocking { UserRepository.destroyMyAccount().await() })
+
+            // An anonymous ResponseParser for String, with no repository in between, gives the
+            // same empty result for the same body.
+            server.reply(body)
+            assertEquals("for $body", "", runBlocking { RxHttp.postJson("/api/any").toParser(object : ResponseParser<String>() {}).await() })
+        }
     }
 }
